Ending a session always deletes the stored favourite shop, gas station and mall together with the session token. When the same customer only has to sign in again, for example after the session has expired, they lose choices that are not tied to that session. Callers of clearSession should be able to ask for the favourites to survive. Existing calls, from Kotlin or Java, must keep clearing everything as today.

clearSession takes no arguments and removes five keys from secureStorage: SESSION_TOKEN, CAPTCHA, FAVOURITE_SHOP, FAVOURITE_GAS_STATION and FAVOURITE_MALL. After that it removes the registration cookie from preferences. The comment above the captcha line gives the reason for treating the favourites this way: they live in the same store as the token, so one logout clears them all. That is a fact about storage, not about what the customer wants. For a real logout the result is right, because the next person on the device should not inherit the favourites. For a forced new sign-in by the same customer, it throws away choices that are still valid.

I want one function with an optional keepFavourites parameter that defaults to false. The alternative is a second public function for the expiry case, but it would have to repeat the token, captcha and cookie removal, and the two lists could drift apart when a key is added. Having callers read the favourites beforehand and write them back is worse, because it spreads the key names outside this class and leaves a moment when the values are gone. With the parameter, only the three favourite removals become conditional, and everything else in the function runs on both paths.

Take a store that holds SESSION_TOKEN "t1" and FAVOURITE_SHOP "12". Today clearSession() removes both, and no argument exists that would change this. With the new lines clearSession() still removes both, in the same order as before. clearSession(keepFavourites = true) removes SESSION_TOKEN and CAPTCHA, skips the three favourites, so "12" stays, and then goes on to remove the registration cookie.

Compatibility needs some care. A Kotlin default value alone does not give Java a no-argument method, and the session object is used from a Java fragment as well as from Kotlin. I therefore add @JvmOverloads, so that clearSession() remains callable from Java and code already compiled against it still links. Which screens should pass true is a separate decision, and the places that handle an expired session still have to be checked for it. Until one of them opts in, nothing changes for customers. The KDoc should say when each value is appropriate, since keeping favourites on a genuine logout would be the wrong choice. The comment on secureStorage also needs rewording: it says that clearSession removes the favourite keys, which will no longer hold in every case, and it reads as if buildSessionCookie used all of the keys.

A test should fill all five keys and pin down both paths. The call without arguments leaves none of them. The call with keepFavourites = true leaves exactly the three favourites, with their values untouched, while the token and captcha are gone. Both calls should also remove the registration cookie, so that the option cannot quietly widen to cover more than the favourites.

@@ -27,8 +27,9 @@
      */
     private val appComponent by lazy { dagger.hilt.EntryPoints.get(MainApplication.requireInstance, AppDependencies::class.java) }
     /**
-     * Holds the session token, captcha and favourite keys that buildSessionCookie reads and
-     * clearSession removes.
+     * Holds the session token, which buildSessionCookie reads, plus the captcha and favourite
+     * keys. clearSession removes them all, except the favourites when its caller asks to keep
+     * them.
      */
     private val secureStorage by lazy { appComponent.getSecureStorage() }
     /**
@@ -286,18 +287,28 @@
     // ==========================================
     
     /**
-     * Clears the stored session token, captcha, favourites and
-     * registration cookie, and resets the in-memory session data.
-     */
-    fun clearSession() {
-        // Remove all session-related data from secure storage
+     * Clears the stored session token, captcha and registration cookie, and resets the
+     * in-memory session data. The stored favourites are cleared too, unless keepFavourites
+     * is true.
+     *
+     * Pass true when the same customer is expected to sign in again, for example after an
+     * expired session. Keep the default for a logout, so that the next customer on the device
+     * does not inherit the favourites.
+     *
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun clearSession(keepFavourites: Boolean = false) {
+        // Remove the data that belongs to the session itself from secure storage
         secureStorage.remove("SESSION_TOKEN")
-        // Captcha and the three favourites live in the same secure store as the token, so one
-        // logout clears them all.
         secureStorage.remove("CAPTCHA")
-        secureStorage.remove("FAVOURITE_SHOP")
-        secureStorage.remove("FAVOURITE_GAS_STATION")
-        secureStorage.remove("FAVOURITE_MALL")
+        // The three favourites live in the same secure store as the token, but they are the
+        // customer's own choices and can outlive a single session.
+        if (!keepFavourites) {
+            secureStorage.remove("FAVOURITE_SHOP")
+            secureStorage.remove("FAVOURITE_GAS_STATION")
+            secureStorage.remove("FAVOURITE_MALL")
+        }
         
         // Remove the registration cookie from regular preferences
         preferences.remove(StorageKey.REGISTER_GLT_COOKIE.value)
